The position tracker can extrapolate the playback position after the stream has ended, and it clamps that value at an estimated end position. However, nothing in the tracker ever records the stop time or that estimate. Callers have to set those public fields by hand, in the right order, to get that behaviour. There is also no way to ask whether the final frames have actually played out. Pausing after the end of the stream lets the extrapolated position keep advancing. The tracker should manage the end of the stream itself, report when playback has drained, and hold the position still while paused.

In getCurrentPositionUs, any value of stopTimestampUs other than the unset marker -9223372036854775807 makes the method skip the AudioTrack entirely. It takes the elapsed time since that stop, converts it to frames with sampleRate, adds the result to startMediaTimeUs, and caps the sum at endPlaybackHeadPositionEstimate. The logic is sound. The gap is that the tracker itself never puts the three inputs in place. configure resets stopTimestampUs to the unset marker and nothing else in the class ever assigns it. endPlaybackHeadPositionEstimate and startMediaTimeUs are never written at all. The branch only becomes reachable if some caller pokes the public fields directly.

Doing that by hand is fragile, and the order matters. The stop branch multiplies SystemClock.elapsedRealtime() by 1000 and subtracts stopTimestampUs, so the stored stop time has to be in microseconds on that same clock. The base position also has to be read from the head before stopTimestampUs is set. Once a stop time is recorded, getCurrentPositionUs no longer reads the head and would just hand back the extrapolation. Hand-written caller code could easily get one of these wrong and skew the position.

I want one call that marks the end of the stream, given the number of frames written, and that gets this sequencing right. It reads the current head first, stores it as the extrapolation base in startMediaTimeUs, and stores the written frame count as endPlaybackHeadPositionEstimate. Only then does it record the stop time as elapsedRealtime times 1000. I clamp the base to writtenFrames so that an odd head reading above the written count cannot start the extrapolation beyond the cap. A second call while a stop is already recorded does nothing. Re-anchoring would throw away the progress already extrapolated, and more frames after the end of the stream is not a case the stop branch models.

I am deliberately reusing the existing fields instead of introducing new ones for the base and the end estimate. The stop branch already reads startMediaTimeUs as its base frame count and endPlaybackHeadPositionEstimate as its cap. Anything that sets these fields today probably keeps working, and there is only one extrapolation formula to reason about. The name startMediaTimeUs does not match what it holds in that branch, but the field is public and may be relied on elsewhere, so I leave it alone.

The second piece is a way to know when the final audio has played. Once a stop is recorded, the extrapolated position rises until it reaches endPlaybackHeadPositionEstimate and then stays there because of the Math.min cap. So "played out" is simply the current position being at least that estimate. Without a recorded stop the answer must be false, because the tracker has no end target to compare against. In the stop state getCurrentPositionUs returns before touching the wrap count, lastRawPlaybackHeadPosition or nullLatencyUs. Asking the question repeatedly therefore has no side effects.

A worked example at 48000 Hz: 96000 frames are written, and the head reads 72000 when the end of the stream is marked. The base becomes 72000 and the estimate 96000. Half a second later the elapsed frames are 500000 * 48000 / 1000000 = 24000, so the position is min(96000, 96000) = 96000 and playback counts as drained. A quarter of a second after the mark, the position is 72000 + 12000 = 84000 and it has not drained yet. Under the present code the same caller gets neither answer, because the tracker keeps reading the head and has no end target.

The third piece is pausing. The stop branch measures wall-clock time since the stop and never looks at the play state, so a paused track keeps "playing" in the extrapolation. Take the example above and pause at the 0.25 s point, at 84000 frames, for two seconds. The present formula would add 96000 elapsed frames, clamp to 96000, and report the stream as finished while 12000 frames are still unplayed. After resuming, the position would jump straight to the end.

I considered detecting the pause inside getCurrentPositionUs from getPlayState() == 2 alone. That cannot work well. The branch only sees the pause on the next query, so everything between the real pause and that query is still counted. On resume it would also have no anchor to restart from. An explicit pair of notifications is more honest. Pausing captures the current extrapolated position into startMediaTimeUs and sets a new flag, endOfStreamPaused. The stop branch then returns startMediaTimeUs unchanged while the flag is set. Resuming moves stopTimestampUs to the present moment and clears the flag, so elapsed time counts from the resume against the frozen base. In the example, a resume after two seconds restarts from 84000. The stream drains a further quarter second later, at 84000 + 12000 = 96000.

Order matters inside the pause method too. It must read getCurrentPositionUs while the flag is still false, so the value captured is the live extrapolation and not a stale base. Both pause and resume are no-ops when they do not apply. Pause does nothing before a stop is recorded, because then the real head stops moving by itself and the tracker needs no help. It also does nothing if it is already paused, so a second pause cannot overwrite the frozen base. Resume does nothing unless a pause is in effect. Existing callers never call these methods, so their behaviour is unchanged. Marking the end of the stream also clears the flag, so each stop begins unpaused.

configure has to clear the new state alongside the existing resets. It already sets stopTimestampUs back to the unset marker. I also reset endPlaybackHeadPositionEstimate and startMediaTimeUs to 0 and endOfStreamPaused to false. A reconfigured tracker then carries nothing over from the previous track's end of stream. In particular, a leftover pause flag could not freeze the position the next time a stop is recorded.

Some comments become inaccurate or incomplete and need updating. The class header says the position is extrapolated "after a stop" without saying who records it, and it lists what configure resets. It should name the end-of-stream call, mention the freeze while paused, and include the end-of-stream state among the resets. In getCurrentPositionUs, the comment on the unset check should say which call records the stop time. The isPositionStalled doc claims that both head reads update the wrap state. Once a stop is recorded those reads come from the stop branch and touch no wrap state, so the sentence gets the qualifier "before a stop is recorded".

There are a few edge cases to note. If the track already reports play state 1 when the end of the stream is marked, getCurrentPositionUs returns 0. The base becomes 0 and extrapolation then counts up from there toward the written total. That matches what the head said, so I do not second-guess it. If writtenFrames is 0, the base clamps to 0 and the stream is drained immediately, which is correct for an empty stream. The stored stop time is a long in microseconds, so precision is fine.

A test should cover these cases. After the end of the stream is marked with a known head position, the position should extrapolate with the expected frame count and stop exactly at the written total. Pausing should hold the position constant across elapsed time, and resuming should continue from the held value, not from the original stop. The drained check should be false before any stop, false partway through, and true once the cap is reached. A second end-of-stream call must not move the base, and configure must clear the pause flag, the base and the estimate.

@@ -1,9 +1,11 @@
 /*
  * Tracks an AudioTrack's playback head as a 64-bit frame count built from the track's unsigned
  * 32-bit counter. configure must run first: it binds the track, derives the sample rate, buffer
- * duration and passthrough flag, and resets the wrap and offset state. getCurrentPositionUs then
- * reads the head on each call. It extrapolates from elapsed time after a stop, patches paused
- * passthrough resets and spurious zero reads on older platforms, and counts wraps.
+ * duration and passthrough flag, and resets the wrap, offset and end-of-stream state.
+ * getCurrentPositionUs then reads the head on each call. It extrapolates from elapsed time after
+ * handleEndOfStream has recorded a stop, holds still while pause has frozen that extrapolation,
+ * patches paused passthrough resets and spurious zero reads on older platforms, and counts wraps.
+ * hasPlayedOutEndOfStream reports when that extrapolation has reached the written frame count.
  * isPositionStalled compares against it, so both calls update that shared state.
  */
 package app.audio.sink;
@@ -43,6 +45,7 @@
     public int playheadOffsetCount;
     public int nextPlayheadOffsetIndex;
     public long stopTimestampUs;
+    public boolean endOfStreamPaused;
     public long nullLatencyUs;
     public long startMediaTimeUs;
     public final Listener listener;
@@ -71,9 +74,13 @@
      */
     public final long getCurrentPositionUs() {
         AudioTrack audioTrack2 = audioTrack;
-        // -9223372036854775807 (Long.MIN_VALUE + 1) marks "not set"; any other value means a stop
-        // time was recorded.
+        // -9223372036854775807 (Long.MIN_VALUE + 1) marks "not set"; any other value means
+        // handleEndOfStream recorded a stop time and the head is extrapolated from there.
         if (stopTimestampUs != -9223372036854775807L) {
+            // While paused after the stop, the position stays where pause froze it.
+            if (endOfStreamPaused) {
+                return startMediaTimeUs;
+            }
             // Converts the elapsed time to frames: 0.5 s after the stop at 48000 Hz gives 500000 *
             // 48000 / 1000000 = 24000 frames.
             long elapsedFrames = (SystemClock.elapsedRealtime() * 1000L - stopTimestampUs) * sampleRate / 1000000L;
@@ -125,7 +132,8 @@
 
     /**
      * Returns true when the given position is ahead of the current head. Otherwise it returns true
-     * only for a paused passthrough track reading 0. Both head reads update the wrap state.
+     * only for a paused passthrough track reading 0. Before a stop is recorded, both head reads
+     * update the wrap state.
      */
     public final boolean isPositionStalled(long positionUs) {
         if (positionUs <= getCurrentPositionUs()) {
@@ -138,6 +146,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the end of the stream once writtenFrames frames have been handed to the track. From
+     * then on getCurrentPositionUs no longer reads the head but extrapolates from the position at
+     * this call, capped at writtenFrames. Calling it again while a stop is recorded changes nothing.
+     */
+    public final void handleEndOfStream(long writtenFrames) {
+        if (stopTimestampUs != -9223372036854775807L) {
+            return;
+        }
+        // The head must be read before stopTimestampUs is set, since getCurrentPositionUs
+        // extrapolates as soon as a stop time is recorded.
+        startMediaTimeUs = Math.min(getCurrentPositionUs(), writtenFrames);
+        endPlaybackHeadPositionEstimate = writtenFrames;
+        endOfStreamPaused = false;
+        stopTimestampUs = SystemClock.elapsedRealtime() * 1000L;
+    }
+
+    /**
+     * Returns true once a stop has been recorded and the extrapolated position has reached the
+     * frame count passed to handleEndOfStream. Returns false while no stop is recorded.
+     */
+    public final boolean hasPlayedOutEndOfStream() {
+        if (stopTimestampUs == -9223372036854775807L) {
+            return false;
+        }
+        return getCurrentPositionUs() >= endPlaybackHeadPositionEstimate;
+    }
+
+    /**
+     * Freezes the extrapolated position while the track is paused after handleEndOfStream, so the
+     * paused time is not counted as played. Before a stop is recorded it does nothing, since the
+     * head itself stops moving.
+     */
+    public final void pause() {
+        if (stopTimestampUs == -9223372036854775807L || endOfStreamPaused) {
+            return;
+        }
+        // Read while still unpaused, so the live extrapolation is what gets frozen.
+        startMediaTimeUs = getCurrentPositionUs();
+        endOfStreamPaused = true;
+    }
+
+    /**
+     * Resumes extrapolation after pause, counting elapsed time again from this call on top of the
+     * frozen position.
+     */
+    public final void resume() {
+        if (!endOfStreamPaused) {
+            return;
+        }
+        stopTimestampUs = SystemClock.elapsedRealtime() * 1000L;
+        endOfStreamPaused = false;
     }
 
     /**
@@ -165,6 +227,9 @@
         passthroughWorkaroundPauseOffset = 0L;
         hasData = false;
         stopTimestampUs = -9223372036854775807L;
+        endPlaybackHeadPositionEstimate = 0L;
+        startMediaTimeUs = 0L;
+        endOfStreamPaused = false;
         nullLatencyUs = -9223372036854775807L;
         lastRecordedPositionUs = 0L;
         lastUnderrunCount = 0L;
